Every open starts a new time-stamped log file, and nothing ever deletes the old ones. On a device that writes logs regularly, the log directory keeps growing until someone clears it by hand. I'd like to be able to tell the log writer how many files of its own kind (same postfix) to keep. Once a new file is open, the oldest ones beyond that number should go away. Files with other postfixes must not be touched, and neither must the file just opened. Existing callers that don't ask for a limit should behave exactly as today.

Today `open` builds a name from a one-second date and the postfix, `"log-" + date + "-" + mPostfix + ".txt"`. It opens that file in append mode inside `LOG_DIR`. Each open in a new second therefore produces a new file. Nothing in the class ever lists or deletes files in that directory. Callers such as the developer item-count dump do `new PmoLogFile("cnt")`, then open, put, close, so every run leaves one more file behind. The directory only grows, and on the data-directory fallback it eats into app storage with no bound.

The fix belongs in this class because only this class knows the naming scheme. A caller that wanted to prune its own files would have to re-implement the "log-", date and ".txt" layout and keep it in sync. So I want an opt-in count of files to keep per postfix. It is applied when a new file is opened, and it defaults to "keep everything" so the one-argument constructor and every current caller see no difference.

For the option I add a second constructor, `PmoLogFile(String postfix, int maxFiles)`. It delegates to the existing one and stores the count in a new `mMaxFiles` field, which starts at 0. Zero or a negative value means no pruning. A setter would also work, but the limit is a property of the writer, not something that changes between opens, and a constructor keeps the current construction lines valid.

To avoid writing the name layout twice, I pull the pieces into constants: `LOG_NAME_PREFIX` ("log-"), `LOG_NAME_EXTENSION` (".txt") and `DATE_PATTERN` ("yyyyMMdd-HHmmss"). `open` then uses them to build the same name as before. The produced name is unchanged character for character, which matters because the media scanner and any tooling that picks up these files see the same paths.

Recognising "our" files needs care, because a plain `endsWith("-cnt.txt")` would also match a postfix like "x-cnt". I compare three things: the prefix, the suffix `"-" + mPostfix + ".txt"`, and the exact length, which is prefix plus the 15 characters of the pattern plus the suffix. On top of that I check that the date part has the shape of the pattern: a dash where the pattern has a dash and an ASCII digit everywhere else. With `Locale.ENGLISH` the formatter emits ASCII digits, so every file `open` creates passes this check, and a stray file that merely looks similar does not. The `FilenameFilter` also requires `isFile()`, so a directory that happens to match is never counted or deleted. If `mPostfix` is null, string concatenation makes the suffix "-null.txt", which is exactly what `open` writes, so the two stay consistent.

Ordering comes free from the name. Within one postfix the names differ only in the fixed-width date, and "yyyyMMdd-HHmmss" sorts lexicographically in time order. So `Arrays.sort` on the names gives oldest first, and I don't have to rely on `lastModified`. Modification times change when an older file is appended to, and they are coarse on some filesystems.

Pruning runs at the end of the try block in `open`, after the `FileOutputStream` has created the new file. That has two consequences I want. If opening fails with `FileNotFoundException`, the catch logs it and no older log is deleted for nothing. And the new file is already in the listing, so "keep N" really means N files including the current one. The count to delete is `names.length - mMaxFiles`. I walk the sorted names from the oldest and delete until that many have been handled.

The current file is skipped explicitly by comparing against `mLogFile.getName()`. Normally it is the newest and would never be reached. But if the clock has been set back, it can sort before older names, and deleting the file we just opened would silently lose everything written afterwards. When it is skipped, the next older candidate is taken instead, so the directory still ends with at most `mMaxFiles` of these files.

A failed delete decrements the counter anyway and logs a warning. Otherwise one undeletable file would cause a newer file to be deleted in its place, which is worse than temporarily keeping one file too many. The whole pruning body is wrapped in a catch that logs, in the same style as `close`, so a `SecurityException` from `list` or `delete` cannot turn a successful open into a failure. `open` keeps its existing contract: it throws `IOException` only for the directory problem it threw for before.

An example with the count set. The writer is built as `new PmoLogFile("cnt", 3)`. The directory holds log-20240101-100000-cnt.txt, log-20240102-100000-cnt.txt, log-20240103-100000-cnt.txt and log-20240103-100000-trace.txt. An open at 2024-01-04 09:00:00 creates log-20240104-090000-cnt.txt. Under the present lines all five files stay. Under the new lines the filter yields four "cnt" names, the excess is 4 − 3 = 1, and log-20240101-100000-cnt.txt is deleted. The three newest "cnt" files and the "trace" file remain.

A second example with the default. The same directory plus log-20240101-100000-x-cnt.txt, opened through `new PmoLogFile("cnt")`. `mMaxFiles` is 0, pruning returns immediately, and nothing changes, exactly as today. Even with a limit of 3, the "x-cnt" file would not be counted, because its name is two characters longer than the expected length.

The one-second naming caveat in `open` still holds. Two opens with the same postfix in the same second append to one file, and that file counts once towards the limit, so the comment stays true. I extend the class header comment to mention the optional limit and that open applies it. One limitation I accept is that `close` only asks the media scanner to index the current file. Deleted files may linger in the media index until it rescans. Handling that would require an `Application` in `open`, which callers do not pass there.

A test should pin down several things. With a limit of N and more than N matching files, exactly the oldest surplus is deleted after open. Files with a different postfix, including one that ends in the same text like "x-cnt", are untouched. Non-matching names such as "log-2024-cnt.txt" or a directory with a matching name are ignored. The file just opened survives even when older files carry later timestamps. A limit of 0, or the one-argument constructor, deletes nothing. And the path returned by `getPath` after open is unchanged in form from today.

@@ -2,7 +2,8 @@
  * Writes text lines to a time-stamped file in a directory that is fixed at class load. open
  * creates the directory and a "log-<date>-<postfix>.txt" file in append mode behind a UTF-8
  * buffered writer. put appends lines and opens the file on demand. close flushes and closes the
- * writer chain and, when given an Application, has the media scanner index the file.
+ * writer chain and, when given an Application, has the media scanner index the file. An optional
+ * limit keeps only the newest files with the same postfix: a successful open deletes older ones.
  */
 package com.draratro.pmo.pmoa.util;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,16 +41,29 @@
     }
 
     private static final String TAG = "PmoLogFile";
+    private static final String LOG_NAME_PREFIX = "log-";
+    private static final String LOG_NAME_EXTENSION = ".txt";
+    private static final String DATE_PATTERN = "yyyyMMdd-HHmmss";
 
     private String mPostfix = null;
     private FileOutputStream mFileOutputStream = null;
     private OutputStreamWriter mOutputStreamWriter = null;
     private BufferedWriter mBufferedWriter = null;
     private File mLogFile = null;
+    // Number of log files with this postfix kept after open; 0 or less keeps all of them
+    private int mMaxFiles = 0;
 
     public PmoLogFile(String postfix) {
         super();
         mPostfix = postfix;
+    }
+
+    // Keeps at most maxFiles files with the given postfix; each successful open deletes the
+    // oldest ones beyond that count but never the file it just opened. A maxFiles of 0 or less
+    // keeps every file, as the one-argument constructor does.
+    public PmoLogFile(String postfix, int maxFiles) {
+        this(postfix);
+        mMaxFiles = maxFiles;
     }
 
     public void open() throws IOException {
@@ -64,13 +80,16 @@
 
             // Names have one-second resolution, so two opens with the same postfix within one
             // second reuse a name, and append mode adds to that file.
-            final SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+            final SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             final String date = dateformat.format(new Date());
 
-            mLogFile = new File(logDir, "log-" + date + "-" + mPostfix + ".txt");
+            mLogFile = new File(logDir, LOG_NAME_PREFIX + date + "-" + mPostfix + LOG_NAME_EXTENSION);
             mFileOutputStream = new FileOutputStream(mLogFile, true);
             mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, "UTF-8");
             mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
+
+            // Only after the new file exists, so a failed open never costs an older log
+            deleteOldLogFiles(logDir);
         }
         catch (UnsupportedEncodingException e) {
             Log.e(TAG, "PmoLogFile#open()", e);
@@ -134,6 +153,56 @@
         }
     }
 
+    private void deleteOldLogFiles(File logDir) {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        try {
+            final String[] names = logDir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isOwnLogName(name) && new File(dir, name).isFile();
+                }
+            });
+            if (names == null || names.length <= mMaxFiles) {
+                return;
+            }
+            // The fixed-width date makes name order the same as creation order
+            Arrays.sort(names);
+            final String current = (mLogFile == null) ? null : mLogFile.getName();
+            int excess = names.length - mMaxFiles;
+            for (int i = 0; i < names.length && excess > 0; i++) {
+                if (names[i].equals(current)) {
+                    continue;
+                }
+                excess--;
+                final File oldFile = new File(logDir, names[i]);
+                if (!oldFile.delete()) {
+                    Log.w(TAG, "PmoLogFile#deleteOldLogFiles() : " + oldFile);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "PmoLogFile#deleteOldLogFiles()", e);
+        }
+    }
+
+    private boolean isOwnLogName(String name) {
+        final String suffix = "-" + mPostfix + LOG_NAME_EXTENSION;
+        if (!name.startsWith(LOG_NAME_PREFIX) || !name.endsWith(suffix)
+                || name.length() != LOG_NAME_PREFIX.length() + DATE_PATTERN.length() + suffix.length()) {
+            return false;
+        }
+        // The date part must have the shape of DATE_PATTERN: digits, with the dash in place
+        for (int i = 0; i < DATE_PATTERN.length(); i++) {
+            final char c = name.charAt(LOG_NAME_PREFIX.length() + i);
+            if (DATE_PATTERN.charAt(i) == '-' ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPath() {
         return (mLogFile == null) ? null : mLogFile.getAbsolutePath();
     }
